The class-switch test only goes one way: it moves from the logged-in class to one with no lives and checks the empty view. Nothing checks that picking the original class again reloads its two lives and hides the empty view. The screen could get stuck showing it.

Today `anotherClassFromTheTitleReloadsTheList` opens the title popup once. It measures and lays out the popup's RecyclerView by hand, because nothing lays out popup content in the test, and then clicks the second row. After that it waits until `shownList(main)` is `View.GONE` and asserts that `on_live_no_info_nv` is visible. The opposite direction is never exercised. That direction is from an empty class back to one with lives. A fragment that only ever hides its list, or forgets to hide the empty view, would still pass.

Going back means opening the popup a second time. The open-measure-layout-click sequence currently sits inline in the test. Copying those five lines would repeat the comment about unspecified measuring as well. So I move the sequence into a small instance helper that takes the `TitleView` and a row index, and call it twice.

I make the helper an instance method rather than static like `shownList`. It reads `app` from `TestSupport`, which is probably an instance field. Calling `getLatestPopupWindow()` again after the second click should return the newly shown popup. Even if the fragment reuses one popup, measuring and laying out again is harmless.

For the return trip I pick row 0, the class the user starts in. The wait has to avoid reading a stale state. At that moment the list is `GONE`, so I wait until `shownList(main)` is `View.VISIBLE` and holds two children. Then I assert two things:
- the first row's `item_live_name_tv` reads "会计要素直播精讲", the same title the first test sees for this class;
- `on_live_no_info_nv` is back to `View.GONE`;
- the title text is not asserted after returning, because this file does not state the first class's name.

Here is how one run should go:
- After clicking row 1, the list is `GONE`, the title reads "中级会计冲刺班" and the empty view is `VISIBLE`. These checks are unchanged.
- Under the current lines the test ends there.
- Under the new lines, clicking row 0 must produce a visible list of 2 rows whose first name is the lives title, with the empty view `GONE`.

@@ -73,17 +73,18 @@
         main.findViewById(R.id.activity_main_live_ll).performClick();
         waitFor(() -> shownList(main) != null && shownList(main).getChildCount() == 2);
         TitleView title = main.findViewById(R.id.fragment_live_titleView);
-        title.findViewById(R.id.view_title_ll).performClick();
-        RecyclerView classes = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // Nothing lays out popup content in the test, so the list is measured with an unspecified
-        // height (spec 0) and laid out by hand, which creates its rows.
-        classes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        classes.layout(0, 0, 480, 400);
-        classes.getChildAt(1).findViewById(R.id.item_fragment_main_popup_name_tv).performClick();
+        pickClass(title, 1);
         // The other class has no lives, so the list is hidden and the empty view shown instead.
         waitFor(() -> shownList(main).getVisibility() == View.GONE);
         assertEquals("中级会计冲刺班", title.getTitle());
         assertEquals(View.VISIBLE, main.findViewById(R.id.on_live_no_info_nv).getVisibility());
+
+        // Picking the first class again shows its lives once more and hides the empty view.
+        pickClass(title, 0);
+        waitFor(() -> shownList(main).getVisibility() == View.VISIBLE && shownList(main).getChildCount() == 2);
+        TextView name = shownList(main).getChildAt(0).findViewById(R.id.item_live_name_tv);
+        assertEquals("会计要素直播精讲", name.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.on_live_no_info_nv).getVisibility());
     }
 
     @Test
@@ -101,6 +102,17 @@
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fragment_live_content_fl)).getChildCount());
     }
 
+    /** Opens the class popup from the title and picks the class in the given row. */
+    private void pickClass(TitleView title, int row) {
+        title.findViewById(R.id.view_title_ll).performClick();
+        RecyclerView classes = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // Nothing lays out popup content in the test, so the list is measured with an unspecified
+        // height (spec 0) and laid out by hand, which creates its rows.
+        classes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        classes.layout(0, 0, 480, 400);
+        classes.getChildAt(row).findViewById(R.id.item_fragment_main_popup_name_tv).performClick();
+    }
+
     /** The list of the live tab shown now. */
     private static RecyclerView shownList(MainActivity main) {
         ViewGroup tabs = main.findViewById(R.id.fragment_live_content_fl);
